The battery screen's current readout gives up for good after a single zero reading. When the current reads 0 once, for example for one poll while the charger settles or when a full battery draws nothing, the current views are hidden and polling stops. Nothing ever makes those views visible again, not even a later resume that gets valid readings, so they stay hidden until the view is rebuilt. Brief gaps should be tolerated. The views should hide only after zeros persist, come back as soon as readings return, and a new session should always start with clean min/max tracking.

Today the poll loop works like this. pollRunnable reads batteryInfo.readCurrentMa() and branches on whether the value is zero. On a nonzero value it updates the min and max texts when their sentinels are beaten, reposts itself after 2000 ms and writes the current text. On a zero it sets five views to GONE (levelLayout, detailLayout, currentText, minCurrentText and maxCurrentText) and returns without reposting. The loop then stops until onResume runs the task again.

That alone is a harsh rule, because a single zero ends the whole feature for the session. There is a worse problem, though. Nothing in the file ever sets those views back to VISIBLE. The nonzero branch only writes text. So once a zero has hidden them, a later onResume can get perfectly good readings and keep updating currentText, and the text still sits inside a view that stays GONE. The views only come back when onCreateView inflates a fresh layout. One stray zero therefore hides the readout for the rest of the view's life.

Take a sequence of -350, 0, -400 as an example. Under the present lines the first poll shows -350mA, and min and max both become -350 because both sentinels are beaten. The second poll reads 0, hides the five views and does not repost, so -400 is never read. If the user leaves and comes back, onResume resets the sentinels and the first poll reads -400 and sets the texts, but the views stay hidden. With the new lines the zero only raises a counter and retries at the normal pace, keeping the shown values. The -400 reading clears the counter and becomes the new minimum, while the maximum stays -350. The views never flicker.

Now a sequence of 0, 0, 0 and then, ten seconds later, -300. Today the first zero hides everything and polling ends. With the new lines the first two zeros keep retrying every 2000 ms. The third zero, about four seconds in, hides the views and reschedules at a slower idle interval of 10000 ms. The next probe reads -300, finds the views hidden, makes them visible again and goes back to the 2000 ms pace. Min and max both show -300, because the sentinels from the resume have not been touched yet.

I want a threshold of zeros in a row rather than any other smoothing. A zero from readCurrentMa is the only signal the code has for "no reading", and it stays ambiguous. On a device without current support it is permanent. On a full battery or during a plug event it is probably short-lived. Counting zeros in a row tells the two apart without guessing at hardware. MAX_ZERO_READINGS is 3, so up to two zeros in a row are ignored and the third hides the views. A single nonzero reading resets the count to 0.

After hiding, the loop keeps running instead of stopping. Stopping is what makes recovery impossible without a lifecycle event. A slow probe at IDLE_POLL_INTERVAL_MS costs one current read every ten seconds while the fragment is resumed. readCurrentMa is probably a cheap property or file read, so I accept that. onPause still ends the loop the same way as now, because handler.removeCallbacksAndMessages(null) drops whichever delay is queued. The header comment and the runnable's javadoc both describe the old stop-on-zero behaviour, so I rewrite both to match.

Showing and hiding move into one method, setCurrentViewsVisible, that handles all five views together and records the state in currentViewsHidden. The hide path in the runnable and the new show path then cannot drift apart over which views they cover. The flag also means the nonzero path touches visibility only on a transition, not every two seconds. I considered setting VISIBLE on every nonzero reading without a flag. That would work too, but the flag documents the state and makes the transition explicit.

The flag has one subtle edge. If the fragment's view is destroyed and onCreateView inflates a new layout, the fresh views are all visible, but the field could still say hidden. So onCreateView clears currentViewsHidden right after initViews. A stale true would only cause a harmless show call, but a stale flag is still confusing state.

The min/max sentinels also need attention, because the loop now has a real session state: the sentinels plus the zero counter. Right now the field initializer uses 10000 and -10000, while onResume and onPause each hard-code 100000 and -100000. The field comment even admits the mismatch. I pull the values into MIN_CURRENT_SENTINEL and MAX_CURRENT_SENTINEL, use them in the initializer, and add resetCurrentStats. That method restores both sentinels and clears zeroReadings, and onResume and onPause call it where the two assignments stand today. The values they reset to stay 100000 and -100000. Only the initializer changes from 10000 to 100000, and it only matters before the first onResume, when nothing polls yet. Clearing the counter on resume matters because a pause could land mid-run, for example after two zeros. Without the reset, the first zero of the next session would hide the views at once.

One trade-off is new. On a device that never reports current, the views now stay visible for about four seconds after the first resume on a freshly inflated layout, until the third zero hides them. Before, they vanished on the first synchronous poll inside onResume. I think a short, honest delay is better than hiding on a single sample. During those seconds the texts show whatever they showed before, which on a fresh layout is the layout's default.

Several things stay as they are. The example comment about -350 and -420 still holds, so I keep it. The repost still comes before the current text is written. onResume still runs the first poll synchronously after registering the receiver. The receiver, bindStaticInfo and the handler field are untouched, and the handler comment that pollRunnable reschedules itself through it stays true. The set of views hidden on missing current is exactly the same five.

A test should pin down a few behaviours with a fake reading source and a controllable looper. Fewer than three zeros in a row must leave all five views visible and keep the shown min, max and current texts. The third zero must hide them and queue the next run 10000 ms out, not 2000 ms. A nonzero reading after that must make all five visible again and queue at 2000 ms. onPause between two zeros followed by onResume must need three fresh zeros before hiding. And the -350, 0, -400 sequence must end with min -400mA, max -350mA and current -400mA.

I do not change the receiver's handling or the level math, because none of that is tied to the poll loop. The whole change stays inside the current polling and its session state.

@@ -1,7 +1,9 @@
 /*
  * Shows live battery state: a battery-changed receiver updates level, temperature, voltage,
  * status, plug type and an estimated charge. A handler loop polls the current draw every 2 seconds
- * and tracks its lowest and highest values. onCreateView builds the helpers, finds the views and
+ * and tracks its lowest and highest values. A few zero readings in a row hide the current-related
+ * views and slow the loop to one probe every 10 seconds; the first nonzero reading after that shows
+ * the views again and returns to the 2 second pace. onCreateView builds the helpers, finds the views and
  * reads a one-time sticky snapshot for health, technology and design capacity. onResume registers
  * the receiver and starts polling. onPause unregisters the receiver, drops queued polls and resets
  * the min/max values. The receiver and the poll both run on the main thread and write the same
@@ -64,11 +66,26 @@
     int levelPercent;
     int scale;
     int current;
-    /**
-     * Sentinels so the first nonzero reading becomes both the minimum and the maximum. onResume and onPause
-     * reset them to ±100000 for the same purpose.
-     */
-    int minCurrent = 10000, maxCurrent = -10000;
+    /** Delay between current polls while readings are available. */
+    private static final long POLL_INTERVAL_MS = 2000;
+    /** Slower probe interval used once the current views are hidden, so returning readings are noticed. */
+    private static final long IDLE_POLL_INTERVAL_MS = 10000;
+    /** Zero readings in a row at which the current-related views are hidden. */
+    private static final int MAX_ZERO_READINGS = 3;
+    /** Starting value for minCurrent, above any expected reading. */
+    private static final int MIN_CURRENT_SENTINEL = 100000;
+    /** Starting value for maxCurrent, below any expected reading. */
+    private static final int MAX_CURRENT_SENTINEL = -100000;
+
+    /**
+     * Sentinels so the first nonzero reading becomes both the minimum and the maximum.
+     * resetCurrentStats puts them back to the same values on every resume and pause.
+     */
+    int minCurrent = MIN_CURRENT_SENTINEL, maxCurrent = MAX_CURRENT_SENTINEL;
+    /** Zero readings seen in a row since the last nonzero one. */
+    int zeroReadings;
+    /** True while pollRunnable has hidden the current-related views. */
+    boolean currentViewsHidden;
     float voltage;
 
 
@@ -94,6 +111,30 @@
     }
 
     /**
+     * Shows or hides every view that depends on a current reading, and records the state so
+     * pollRunnable only touches the views when it changes.
+     */
+    private void setCurrentViewsVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        levelLayout.setVisibility(visibility);
+        detailLayout.setVisibility(visibility);
+        currentText.setVisibility(visibility);
+        minCurrentText.setVisibility(visibility);
+        maxCurrentText.setVisibility(visibility);
+        currentViewsHidden = !visible;
+    }
+
+    /**
+     * Starts a fresh polling session: the min/max sentinels are restored and the run of zero
+     * readings is forgotten.
+     */
+    private void resetCurrentStats() {
+        minCurrent = MIN_CURRENT_SENTINEL;
+        maxCurrent = MAX_CURRENT_SENTINEL;
+        zeroReadings = 0;
+    }
+
+    /**
      * Reads the values treated as fixed from the one-time snapshot, so batteryStatus and the views
      * must be set first; health falls back to 0 when the extra is absent.
      */
@@ -108,8 +149,10 @@
     }
 
     /**
-     * A reading of 0 counts as "no current available". The task is then not reposted, so polling
-     * stays stopped until onResume runs it again.
+     * A reading of 0 counts as "no current available". Fewer than MAX_ZERO_READINGS zeros in a row
+     * are ignored and the last shown values stay; the next one hides the current-related views and
+     * polling continues at IDLE_POLL_INTERVAL_MS. The first nonzero reading shows the views again
+     * and restores the normal pace. The loop only ends when onPause drops the queued task.
      */
     Runnable pollRunnable = new Runnable() {
         @Override
@@ -117,29 +160,36 @@
             Process.setThreadPriority(Process.THREAD_PRIORITY_MORE_FAVORABLE);
             current = batteryInfo.readCurrentMa();
 
+            if (current == 0) {
+                zeroReadings++;
+                if (zeroReadings >= MAX_ZERO_READINGS) {
+                    // no current reading available: hide the current-related views and keep
+                    // probing slowly so they come back once readings return
+                    if (!currentViewsHidden) setCurrentViewsVisible(false);
+                    handler.postDelayed(this, IDLE_POLL_INTERVAL_MS);
+                } else {
+                    // Possibly a short gap: keep the last shown values and retry at the normal pace.
+                    handler.postDelayed(this, POLL_INTERVAL_MS);
+                }
+                return;
+            }
+
+            zeroReadings = 0;
+            if (currentViewsHidden) setCurrentViewsVisible(true);
             // Example: readings of -350 then -420 give min and max of -350 on the first pass,
             // because both sentinels are beaten, then min -420 with max unchanged.
-            if (current != 0) {
-                if (current < minCurrent) {
-                    minCurrent = current;
-                    minCurrentText.setText(current + "mA");
-                }
-                if (current > maxCurrent) {
-                    maxCurrent = current;
-                    maxCurrentText.setText(current + "mA");
-                }
-                // The repost is queued before the text update, so polling repeats every 2000 ms
-                // for as long as readings stay nonzero.
-                handler.postDelayed(this, 2000);
-                currentText.setText(current + "mA");
-                return;
-            }
-            // no current reading available: hide the current-related views and stop polling
-            levelLayout.setVisibility(View.GONE);
-            detailLayout.setVisibility(View.GONE);
-            currentText.setVisibility(View.GONE);
-            minCurrentText.setVisibility(View.GONE);
-            maxCurrentText.setVisibility(View.GONE);
+            if (current < minCurrent) {
+                minCurrent = current;
+                minCurrentText.setText(current + "mA");
+            }
+            if (current > maxCurrent) {
+                maxCurrent = current;
+                maxCurrentText.setText(current + "mA");
+            }
+            // The repost is queued before the text update, so polling repeats every 2000 ms
+            // for as long as readings stay nonzero.
+            handler.postDelayed(this, POLL_INTERVAL_MS);
+            currentText.setText(current + "mA");
         }
     };
 
@@ -186,8 +236,7 @@
     public void onResume() {
         super.onResume();
         try {
-            minCurrent = 100000;
-            maxCurrent = -100000;
+            resetCurrentStats();
             // ACTION_BATTERY_CHANGED is sticky, so registering also delivers the current state to
             // onReceive at once.
             context.registerReceiver(batteryReceiver, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
@@ -204,8 +253,7 @@
     public void onPause() {
         super.onPause();
         try {
-            minCurrent = 100000;
-            maxCurrent = -100000;
+            resetCurrentStats();
             context.unregisterReceiver(batteryReceiver);
             // A null token removes every pending callback on this handler, which ends the poll
             // loop.
@@ -222,6 +270,8 @@
         handler = new Handler();
         rootView = layoutInflater.inflate(R.layout.battery, viewGroup, false);
         initViews();
+        // A freshly inflated layout shows every view, so no hidden state carries over.
+        currentViewsHidden = false;
         batteryReceiver = new BatteryFragment.BatteryReceiver();
         // With a null receiver this registers nothing and only returns the current sticky battery
         // intent.
